The heartbeat report only accepts the playback-quality figures (vdrop, avgbytes and block) as strings. Every caller that measures them as numbers has to format them first. Each caller also has to decide on its own how to signal that a figure was not measured: pass null, pass an empty string, or send something like "-1". Callers can easily drift apart, and the report then carries inconsistent values.

I want a way to send the heartbeat with these three figures given as numbers. They should be written as plain decimal, and a figure that was not measured should be left out of the query entirely. The existing string-based way of sending must keep working exactly as it does today.

Today the only constructor takes ten strings plus the callback. It builds a query map from whichever of them are non-empty and immediately calls onGet against the heartbeat endpoint. Constructing the object is what sends the request. The three quality figures, vdrop, avgbytes and block, go through the same TextUtils.isEmpty filter as the identifiers. The comment right above them already admits the weakness: they are not checked for numeric form, and callers must format any counts before constructing the report. So the formatting responsibility sits with every caller, and the class gives no guidance on how an absent figure should look.

The problem is not that the string path is wrong. It is that a figure which is naturally a number has to be turned into text at every call site. The "not measured" case has no single spelling either. A caller passing "-1" gets "-1" on the wire, because only null or "" are skipped. A caller passing null gets the key omitted. The server sees two different things for the same situation. Zero is also a real measurement, meaning no drops and no blocks, and must not be confused with absent.

I want a second constructor with the same leading seven string parameters and the callback in the same last position, but with vdrop, avgbytes and block as long. It delegates to the existing constructor through this(...), converting each count with a small private static helper. The helper returns null for a negative count and String.valueOf(count) otherwise. Null then falls into the existing TextUtils.isEmpty check and the key is simply not put into the map. All the map building and the single onGet call stay in one place.

I considered a different structure. I could pull the map building out into a shared helper and have both constructors call onGet themselves. That would duplicate the request call and split the "constructing sends the heartbeat" behaviour across two bodies. I also considered validating the string arguments for numeric form inside the existing constructor. That would change what current string callers get, for example a non-numeric value now being sent would suddenly be dropped, and that is not what is asked. Delegation keeps the string path byte-for-byte the same.

For the sentinel I add a public constant, NOT_MEASURED, set to -1. Callers then have a named value to pass instead of a bare literal. The rule is "any negative count is left out", not just -1, so a caller that uses some other negative marker still gets the key omitted rather than a negative number on the wire. Using long for all three parameters covers avgbytes, which can grow large. Int arguments widen to long automatically, so callers holding int counters can pass them directly.

String.valueOf(long) matters here rather than String.format. It is locale-independent and never inserts grouping separators or locale digits. Whatever the device locale, the query value is plain ASCII decimal, the same thing a careful caller would have produced by hand today.

There is an overload question. The new constructor differs from the old one only in the types of three parameters. Existing calls pass String values or null there, and null cannot bind to long, so every existing call still resolves to the string constructor unchanged. Calls with numeric arguments could not compile before, so nothing that works today changes meaning. Calling a static helper inside the this(...) argument list is legal, since it touches no instance state before the superclass constructor runs.

Here is an example. Take vdrop = 3, avgbytes = 128000, block = NOT_MEASURED. With the numeric constructor the map gets vdrop "3" and avgbytes "128000", and no block key at all. Today the caller would have had to write String.valueOf for each figure and remember to pass null for block. Passing String.valueOf(-1) would have sent block=-1. A second example is vdrop = 0. The numeric constructor sends vdrop "0" because zero is not negative, matching how the string constructor already treats "0" as non-empty and sends it.

The comments need to follow the change. The class header gets a sentence about the numeric constructor and its omission rule. The comment above the vdrop check no longer tells callers they must format counts themselves. Instead it points them at the numeric constructor, while still noting that the string path does not check numeric form. The success and failure handling, the PatchProxy indices and the endpoint are untouched.

A test should pin down several cases. Positive counts appear as plain decimal under their existing keys. Zero is sent and not dropped. NOT_MEASURED, and any other negative value, leaves its key out of the query. A very large avgbytes such as Long.MAX_VALUE is written in full. The string constructor should also be checked with the same inputs as before, confirming that "-1" is still sent as-is there and that null or "" still omit the key.

@@ -4,7 +4,9 @@
  * query map and passes it to onGet, with this object as the listener for the outcome. Nothing is
  * parsed from the reply, so success reaches the caller's callback as null and failure as the code
  * and description unchanged. The success and failure methods first ask PatchProxy whether a hot
- * patch takes the call, and return at once if it does.
+ * patch takes the call, and return at once if it does. A second constructor takes the
+ * playback-quality counts as numbers, writes them in plain decimal and leaves out any negative
+ * count, so callers holding raw counts need not format them first.
  */
 package com.bokecc.sdk.mobile.live.request;
 
@@ -26,6 +28,13 @@
      * result decides whether the normal method body runs.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Value to pass to the numeric constructor for a playback-quality count that was not measured.
+     * Any negative count is left out of the query, just as a null or empty string is in the string
+     * constructor.
+     */
+    public static final long NOT_MEASURED = -1L;
 
     public LiveHeartbeatReport(String userId, String roomId, String liveId, String viewerId, String upId, String terminal,
                                String ua, String vdrop, String avgbytes, String block, RequestCallback<Object> callback) {
@@ -54,8 +63,8 @@
         if (!TextUtils.isEmpty(ua)) {
             map.put("ua", ua);
         }
-        // vdrop, avgbytes and block arrive already as strings and are not checked for numeric form
-        // here, so callers must format any counts before constructing the report.
+        // vdrop, avgbytes and block arrive here as strings and are not checked for numeric form;
+        // callers holding raw counts should use the numeric constructor, which formats them first.
         if (!TextUtils.isEmpty(vdrop)) {
             map.put("vdrop", vdrop);
         }
@@ -68,6 +77,17 @@
         // Issuing the request inside the constructor means creating the object is what sends the
         // heartbeat; there is no separate start call.
         onGet("https://report.live-platform.example/report/live/heartbeat", map, this);
+    }
+
+    /**
+     * Sends the same heartbeat as the string constructor, taking the playback-quality counts as
+     * numbers. Each count is written in plain decimal; a negative count, such as NOT_MEASURED, is
+     * left out of the query, while zero is sent as "0".
+     */
+    public LiveHeartbeatReport(String userId, String roomId, String liveId, String viewerId, String upId, String terminal,
+                               String ua, long vdrop, long avgbytes, long block, RequestCallback<Object> callback) {
+        this(userId, roomId, liveId, viewerId, upId, terminal, ua, formatCount(vdrop), formatCount(avgbytes),
+                formatCount(block), callback);
     }
 
     @Override
@@ -103,4 +123,15 @@
     @Override
     public void onRequestCancel() {
     }
+
+    /**
+     * Turns a count into its query value: null for a negative count, so the string constructor's
+     * empty check leaves the key out, otherwise locale-independent decimal digits.
+     */
+    private static String formatCount(long count) {
+        if (count < 0) {
+            return null;
+        }
+        return String.valueOf(count);
+    }
 }
